The points record screen only ever fetches the first page: a single request for page 1 with 100 items. Anyone with more than 100 point records can never see the older ones, and nothing on the screen says the list is cut short. The screen should load records page by page. More records should arrive when the user scrolls to the bottom of a tab. The gained and spent tabs should not sit nearly empty just because their records happen to be on later pages. The total, the three-tab split and the empty placeholders should behave as they do now.

Right now `initView` builds the three pages and then makes one call, `mPresenter.requestJfRecords(1,100)`. `onJfRecordSuccess` replaces `mRecordList` with whatever `getDatas()` returns and calls `setPageViewData`, which hands the whole list to tab 0 and filtered copies to tabs 1 and 2. Nothing ever asks for page 2. The paging arguments are there in the presenter call, but the fragment uses them as a fixed cap. For a user with 130 records, the all tab shows the first 100 and the remaining 30 are unreachable. The gained and spent tabs are cut at the same point, because they are only filters over those 100.

What I want is ordinary incremental loading. The first page is requested up front. Later pages are requested when the user reaches the end of a list. Every page is appended to one accumulated list, so `setPageViewData` keeps working unchanged: it re-filters the full list into the three adapters each time. That function already rebuilds all three tabs from `mRecordList` on every call, so the smallest sound design is to keep `mRecordList` as the single source of truth and grow it.

I need a little state. `PAGE_SIZE` replaces the literal 100. I am choosing 20, because the point of paging is to fetch a screenful or two at a time. `mLoadedPage` records the last page merged into the list, starting at 0. `mRequestingPage` holds the page of the request in flight, or 0 when nothing is running. `mHasMore` starts true.

Every request goes through `requestPage`, which refuses to start while `mRequestingPage` is non-zero. This matters because bottom-of-list detection can fire from any of the three RecyclerViews, and from the page-change path too. Without the guard, two quick triggers would ask for the same page twice and append it twice. `loadNextPage` returns early when `mHasMore` is false and otherwise requests `mLoadedPage + 1`. `initView` now calls `requestPage(1)` instead of the presenter directly, so the first request also occupies the slot.

For detecting the bottom, I add a `RecyclerView.OnScrollListener` in `createPointRecyclerView`. It only reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I prefer this to counting items in `onScrolled` against `findLastVisibleItemPosition`. `onScrolled` fires many times per gesture. After a failed request it would retry on every frame and stack up toasts from `onError`. The idle check fires at most once per gesture, so after an error the retry happens only when the user scrolls to the bottom again or changes tab. It also avoids casting the layout manager. It even works for a list too short to scroll: a vertical `LinearLayoutManager` still lets a drag start, and the list settles back to idle with `canScrollVertically(1)` false.

The filtered tabs have a problem of their own. With 20 records per page, the spent tab might show two entries while the rest of its history sits on pages 3 to 10. The user would have to drag repeatedly to pull those in. So after each successful page, and whenever the visible tab changes, `fillCurrentPage` looks at the adapter of `mViewPager.getCurrentItem()`. If that adapter holds fewer than `PAGE_SIZE` records and more pages exist, it asks for the next page. For page changes I install a `ViewPager.SimpleOnPageChangeListener` after the `ViewPager1Delegate` is installed, so tab taps and swipes both reach `onPageSelected`. The method bails out while `mRecordList` is still null, so switching tabs before the first answer does nothing. The chain stops on its own once the tab reaches `PAGE_SIZE` entries or `mHasMore` turns false. In the worst case, a tab whose records are spread thinly loads the whole history. That is what the user asked to see anyway.

The success handler changes the most. It reads the page from `mRequestingPage` and clears the slot before anything else. An answer that arrives with no request recorded is treated as page 1. The existing rule for a null `pointRecord`, which the presenter uses for an empty success, stays: the total and tabs are left alone. For a page after the first, I also take a null as "no more data" and set `mHasMore` to false. Otherwise the next scroll would ask for the same page forever. For page 1 a null changes nothing, and `mLoadedPage` stays 0, so the next trigger asks for page 1 again.

For a real response, the total is still taken from `getIntegrate()`. Each page carries it, so later pages refresh the figure. Page 1, or a missing list, starts a fresh `ArrayList`. The page's records are then appended with `addAll` if `getDatas()` returned a list. `mLoadedPage` becomes this page. `mHasMore` is true only when the page came back full, that is with at least `PAGE_SIZE` records. After that, `setPageViewData` runs as before, followed by `fillCurrentPage`.

There is one side effect to think through. `setNewData(mRecordList)` on the all tab's adapter probably keeps a reference to the same list object. When page 2 is appended with `addAll`, that adapter's backing data changes before `setPageViewData` calls `setNewData` and `notifyDataSetChanged` again. Both happen in the same handler on the main thread with no layout pass in between, so nothing observes the in-between state. A test should still confirm that the all tab's count equals the accumulated total after two pages. A side benefit of building the list locally is that a null `getDatas()` becomes an empty page. Before, it went straight into `mRecordList.stream()`.

`onError` now clears `mRequestingPage` before showing the toast. Otherwise a single failure would block paging for the rest of the screen's life. `mLoadedPage` only moves forward on success, so the retry asks for the same page that failed.

Here is a worked case with 130 records and `PAGE_SIZE` 20. Under the present lines, one request returns 100 records. Tab 0 shows 100, the other tabs show their share of those 100, and 30 records never appear. Under the new lines, page 1 brings 20 records and `mHasMore` is true. Tab 0 holds 20, which is not below `PAGE_SIZE`, so no chain starts. Each scroll to the bottom adds one page. Page 7 returns 10 records, giving 130 in total, and `mHasMore` becomes false. Further scrolls do nothing. Now suppose the user opens the spent tab after page 1 and it holds 3 records. `onPageSelected` calls `fillCurrentPage` and page 2 is requested. If the spent tab then holds 7, page 3 follows, and so on until it reaches 20 or the pages run out.

A second case is a user with exactly 20 records. Page 1 comes back full, so `mHasMore` stays true, and a scroll to the bottom asks for page 2. If the presenter answers with an empty list, the page is short and `mHasMore` becomes false. If it answers with null, the page-after-first rule sets it false too. In both cases the screen still shows the same 20.

The empty placeholders need no change. `setPageViewData` still installs them when a filtered list is empty, and they disappear once records arrive. The class header comment described the single 100-item request, and the `mRecordList` comment called it the last delivered list. Both become false, so I rewrite them to describe the page size, the two triggers and the accumulation.

Tests should pin down several things. Page 1 replaces and later pages append. A short or null later page stops further requests. A second trigger while a request is in flight sends nothing. An error allows the same page to be asked for again. Selecting a sparse tab keeps loading until it reaches `PAGE_SIZE` entries or no pages remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point total and their point records across three tabs: all, gained and spent.
  * initView builds a ViewPager of three RecyclerViews tied to a DslTabLayout, then asks the
- * presenter for page 1 with 100 items. onJfRecordSuccess stores the returned list, and
- * setPageViewData filters it into the three adapters, which getAdapter recovers from the pager's
+ * presenter for page 1 with PAGE_SIZE items. Further pages are requested when a list is scrolled
+ * to its bottom or when the shown tab holds fewer than PAGE_SIZE records. onJfRecordSuccess
+ * appends each page to the stored list, and setPageViewData filters it into the three adapters,
+ * which getAdapter recovers from the pager's
  * views by position. Tab order and view order must therefore stay aligned.
  */
 package com.brivolix.yizhan.signin.record;
@@ -42,10 +44,19 @@
     @BindView(R.id.tv_jf)
     TextView tvJF;
     /**
-     * Holds the last list delivered by onJfRecordSuccess. setPageViewData reads it, and it stays
-     * null until the first non-null response arrives.
+     * Holds every record loaded so far, page 1 first. A response for page 1 replaces it and later
+     * pages are appended. setPageViewData reads it, and it stays null until the first non-null
+     * response arrives.
      */
     List<BBCPointRecordVo.BBCPointRecord> mRecordList;
+    /** Number of records asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose records are in mRecordList, 0 before the first success. */
+    private int mLoadedPage = 0;
+    /** Page of the request in flight, or 0 when no request is running. */
+    private int mRequestingPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, or a later page came back null. */
+    private boolean mHasMore = true;
 
     public static JfRecordFragment newInstance() {
         return new JfRecordFragment();
@@ -56,7 +67,7 @@
         initPageView();
         // The pages are built before the request, because the response handler fills the adapters
         // that getAdapter pulls from the pager's views.
-        mPresenter.requestJfRecords(1,100);
+        requestPage(1);
     }
 
     private void initPageView() {
@@ -82,6 +93,13 @@
         mViewPagerAdapter.setViews(tabViewList);
         // Ties page swipes and tab selection together.
         ViewPager1Delegate.Companion.install(mViewPager, mTabLayout);
+        // A newly shown tab may hold only a few filtered records; top it up from later pages.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fillCurrentPage();
+            }
+        });
         mViewPagerAdapter.notifyDataSetChanged();
     }
 
@@ -93,6 +111,15 @@
         recyclerView.addItemDecoration(new LinearDividerDecoration(0,0.5f,20f,getResources().getColor(R.color.yz_divider_line_color)));
         // 设置Adapter
         recyclerView.setAdapter(mAdapter);
+        // 滑到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         return recyclerView;
     }
 
@@ -137,6 +164,33 @@
 
     }
 
+    /**
+     * Starts a request for the given page unless one is already running, so repeated scroll
+     * events cannot ask for the same page twice.
+     */
+    private void requestPage(int page) {
+        if (mRequestingPage != 0) return;
+        mRequestingPage = page;
+        mPresenter.requestJfRecords(page, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore) return;
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Asks for the next page while the shown tab holds fewer than PAGE_SIZE records, so the
+     * gained and spent tabs do not stay nearly empty when their records sit on later pages.
+     */
+    private void fillCurrentPage() {
+        if (mRecordList == null || !mHasMore) return;
+        BBCPointItemAdapter adapter = getAdapter(mViewPager.getCurrentItem());
+        if (adapter.getData().size() < PAGE_SIZE) {
+            loadNextPage();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -147,17 +201,35 @@
 
     @Override
     public void onJfRecordSuccess(BBCPointRecordVo pointRecord) {
+        // The answer belongs to the request in flight; a stray one is treated as page 1.
+        int page = mRequestingPage == 0 ? 1 : mRequestingPage;
+        mRequestingPage = 0;
         // A null record object, which the presenter sends for an empty success, leaves the total
-        // and tabs as they were.
-        if (pointRecord == null)return;
+        // and tabs as they were. For a page after the first it also means there is nothing more.
+        if (pointRecord == null) {
+            if (page > 1) mHasMore = false;
+            return;
+        }
         // The total comes from the response itself, not from summing the record list.
         tvJF.setText(pointRecord.getIntegrate().toString());
-        mRecordList = pointRecord.getDatas();
+        List<BBCPointRecordVo.BBCPointRecord> pageRecords = pointRecord.getDatas();
+        if (page == 1 || mRecordList == null) {
+            mRecordList = new ArrayList<>();
+        }
+        if (pageRecords != null) {
+            mRecordList.addAll(pageRecords);
+        }
+        mLoadedPage = page;
+        // A short page is the last one.
+        mHasMore = pageRecords != null && pageRecords.size() >= PAGE_SIZE;
         setPageViewData();
+        fillCurrentPage();
     }
 
     @Override
     public void onError(String msg) {
+        // Frees the request slot so the next scroll to the bottom retries the same page.
+        mRequestingPage = 0;
         ToastUtils.showShort(msg);
     }
 
